The close-case tests only ever answer the photo picker and the camera with success. Officers also back out: they open the gallery or camera and return without a picture, or start deleting a photo and change their mind. Nothing here would notice if backing out added a blank or repeated photo, dropped a good one, or sent the wrong number of images with the closed case. Please cover backing out of both photo sources and of a deletion, through to what the backend stores. The existing close-flow checks must all remain.

The close-flow test answers every photo request in a loop over three dialog choices. Whatever the screen asks for, the result handed back is Activity.RESULT_OK. When the started intent carries MediaStore.EXTRA_OUTPUT, PHOTO is copied to the requested file and the data is null; otherwise the data is a content URI under the media authority. There is no way through that loop to say that the officer came back with nothing, so the abandoned case is simply absent from the test.

That matters because the two sources signal success differently. A camera result arrives with null data even when the shot worked, so a screen that looks only at the data cannot tell a finished shot from an abandoned one. The result code is the only clean distinction, and a test that always sends RESULT_OK never exercises it. If PoliceResult ignored the code, the present loop would still be satisfied.

The natural seam is the body of that loop. It already contains everything about requesting a photo: clicking the grid, choosing a tile in the dialog, picking up the started intent, answering it and replaying the lifecycle. I move it into a helper called photo, which takes the activity controller, the tile and the result code. The existing loop then calls it with RESULT_OK, so the three photos are answered just as before and the replay after each still happens.

I consider copying the loop into a second test with a different constant, and decide against it. The camera branch is fiddly: it has to write a file only on success and must pass null data both for a camera success and for any cancellation. Two copies of that would drift. A boolean parameter would also do, but the platform's own result codes read more clearly at the call site.

Two inputs show the difference. With a camera intent and RESULT_OK, the present lines copy PHOTO to the output path and deliver RESULT_OK with null data, and the helper does exactly the same. With a picker intent and RESULT_CANCELED, the present lines have no such path: they would deliver RESULT_OK with the media URI ending in 1. The helper delivers RESULT_CANCELED with null data. For a cancelled camera it also skips the copy, so no picture is written to the requested file.

In the new case one photo is accepted first, and only then are both dialog choices cancelled. Starting from an empty grid would be simpler, but it would miss a likely kind of mistake: a screen that remembers the last file and adds it again when the next request is abandoned. With a photo already in place, such a repeat raises the adapter count from 2 to 3. The count of 2 is the accepted photo plus the tile used for adding, which is probably always the first item, since every request clicks position 0.

The count is checked after each cancelled request rather than once at the end, so a failure points to the source that caused it. I idle the main looper before each check because this asserts that nothing changed. Without letting posted work run, the assertion could pass just because a wrong addition was still waiting in the queue.

Deletion deserves the same treatment and fits in the same case, because the grid is already in the right state. A long click on position 1 targets the single photo, and I first check that the dialog asks 是否删除图片, so the test cannot pass by cancelling some other dialog. Then I call cancel on that dialog, which is what backing out amounts to. I prefer this to clicking the left button, because its meaning in this dialog would be an assumption on my part. The count must still be 2.

The case then goes on to submit. Grid counts alone prove only what the officer sees; the screen may keep its upload list separately, and the two could disagree. After a note is filled in and bu_ok is clicked, I wait for the activity to finish and read case 3001 from the backend: caseStatus must be 1 and images must have length 1. An abandoned request that slipped into the upload list would show up there even if the grid looked right.

The new case needs the close screen without the journey through the map. The empty-place test already starts PoliceResult directly with case_id, claimTime, claimAddress and plateNumber, so I share that intent through closing and let both tests use it. The values stay the same and that test still launches with App.start. The new one builds its own controller, because photo needs pause, stop, restart and resume on the same instance. I wait for the found place to be filled before doing anything else, since the existing test shows that an empty place is refused with a toast.

The media provider and mounted storage are needed by both photo tests as well, so those two setup calls go into gallery. I leave them out of setUp deliberately: the other tests do not ask for a media store today, and giving them one would change their conditions for no benefit. Each test that handles photos says so in its first line. The opening comment of the class should mention that a photo request can now end in either result, because it is where a reader learns what the helpers do.

What remains to be checked is whether PoliceResult honours the result code in both branches; I expect it probably does, but nothing here establishes it. If the new case fails, it has found a real fault in the screen, and the answer is to mend the screen and not to soften the expected counts. The existing close-flow assertions on the typed place, the found time and everything after them are not loosened, so the successful path keeps the protection it has.

@@ -6,7 +6,8 @@
  * find a row by its text with row(). They then check both the views and the backend's JSON state
  * through user() and kase(). The local waitFor advances the main looper on each poll so delayed
  * posts run, and open() turns the latest started intent into a live activity. Gallery serves the
- * photo picker and the camera in the close flow.
+ * photo picker and the camera in the close flow, and photo() answers either of them with success or
+ * as backed out of.
  */
 package com.selnefen.lvbb;
 
@@ -299,10 +300,7 @@
 
 	@Test
 	public void closingACaseSendsPlaceNoteAndEveryPhoto() throws Exception {
-		// Registers Gallery under the media authority, so picker results and file lookups resolve
-		// inside the test.
-		Robolectric.setupContentProvider(Gallery.class, "media");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // an SD card for the camera
+		gallery();
 		Activity home = App.login("13900000003", "333333");
 		ListView mine = rows(tab(home, R.id.text_ind2), 1);
 		row(mine, "陈强").findViewById(R.id.item_back).performClick();
@@ -324,22 +322,10 @@
 		place.setText("杭州市文三路100号,北门");
 		((TextView) close.findViewById(R.id.ed_beizhu)).setText("车已归还车主");
 		GridView grid = close.findViewById(R.id.gridView1);
-		// Adds three photos, alternating the two choices of the picker dialog. When the intent
-		// asks for EXTRA_OUTPUT, PHOTO is copied to that file and the result carries no data.
-		// Otherwise the result carries a media content URI that Gallery resolves to PHOTO.
+		// Adds three photos, alternating the two choices of the picker dialog. The typed place and
+		// found time must survive the lifecycle replay that photo() does after each.
 		for (int tile : new int[] {R.id.tbt_left, R.id.tbt_right, R.id.tbt_left}) {
-			grid.performItemClick(null, 0, 0);
-			ShadowDialog.getLatestDialog().findViewById(tile).performClick();
-			Intent shot = shadowOf(close).getNextStartedActivityForResult().intent;
-			if (shot.hasExtra(MediaStore.EXTRA_OUTPUT)) {
-				Files.copy(new File(PHOTO).toPath(), new File((shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class)).getPath()).toPath(),
-						StandardCopyOption.REPLACE_EXISTING);
-			}
-			shadowOf(close).receiveResult(shot, Activity.RESULT_OK, shot.hasExtra(MediaStore.EXTRA_OUTPUT) ? null
-					: new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-			// A lifecycle replay after each result, as after returning from the camera, checks
-			// that the typed place and found time survive.
-			c.pause().stop().restart().start().resume();
+			photo(c, tile, Activity.RESULT_OK);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("杭州市文三路100号,北门", place.getText().toString());
@@ -366,10 +352,7 @@
 	@Test
 	public void anEmptyFoundPlaceIsRefusedBeforeAnyCall() throws Exception {
 		App.login("13900000003", "333333");
-		// Started directly with the extras PoliceResult reads, without going through the map.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoliceResult.class).putExtra("case_id", "3001")
-				.putExtra("claimTime", "2026-01-02 09:30").putExtra("claimAddress", "解放路128号").putExtra("plateNumber", "浙A·2H503");
-		Activity close = App.start(intent);
+		Activity close = App.start(closing());
 		TextView place = close.findViewById(R.id.tv_find_adress);
 		waitFor(() -> place.getText().length() > 0);
 		// Clears the place after the fix has filled it. Submitting must stop at the toast, finish
@@ -390,6 +373,35 @@
 		c.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", ((TextView) c.get().findViewById(R.id.tv_find_adress)).getText().toString());
+	}
+
+	@Test
+	public void backingOutOfAPhotoOrItsDeletionLeavesThePhotosAsTheyWere() throws Exception {
+		gallery();
+		App.login("13900000003", "333333");
+		ActivityController<PoliceResult> c = Robolectric.buildActivity(PoliceResult.class, closing()).setup();
+		PoliceResult close = c.get();
+		TextView place = close.findViewById(R.id.tv_find_adress);
+		waitFor(() -> place.getText().length() > 0);
+		GridView grid = close.findViewById(R.id.gridView1);
+		// One photo is kept first, so that adding it again by mistake would show. The adapter
+		// counts it and the tile that adds photos.
+		photo(c, R.id.tbt_left, Activity.RESULT_OK);
+		for (int tile : new int[] {R.id.tbt_left, R.id.tbt_right}) {
+			photo(c, tile, Activity.RESULT_CANCELED);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(2, grid.getAdapter().getCount());
+		}
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+		assertTrue(App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否删除图片"));
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, grid.getAdapter().getCount());
+		((TextView) close.findViewById(R.id.ed_beizhu)).setText("车已归还车主");
+		close.findViewById(R.id.bu_ok).performClick();
+		waitFor(close::isFinishing);
+		assertEquals(1, kase(3001).getInt("caseStatus"));
+		assertEquals(1, kase(3001).getJSONArray("images").length());
 	}
 
 	/** The media store, as the gallery and camera need it: a picked picture is PHOTO; a file scans as itself. */
@@ -498,6 +510,36 @@
 		return Robolectric.buildActivity(cls, started[0]).setup();
 	}
 
+	/** Registers Gallery under the media authority and mounts an SD card for the camera. */
+	private static void gallery() {
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/** Starts PoliceResult directly with the extras it reads, without going through the map. */
+	private static Intent closing() {
+		return new Intent(RuntimeEnvironment.getApplication(), PoliceResult.class).putExtra("case_id", "3001")
+				.putExtra("claimTime", "2026-01-02 09:30").putExtra("claimAddress", "解放路128号").putExtra("plateNumber", "浙A·2H503");
+	}
+
+	/** Asks for a photo through one choice of the picker dialog and answers with this result code. */
+	private static void photo(ActivityController<PoliceResult> c, int tile, int result) throws Exception {
+		PoliceResult close = c.get();
+		((GridView) close.findViewById(R.id.gridView1)).performItemClick(null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(tile).performClick();
+		Intent shot = shadowOf(close).getNextStartedActivityForResult().intent;
+		// A camera shot is PHOTO copied to the file asked for, with no data in the result. A pick
+		// is a media content URI that Gallery resolves to PHOTO. Backing out leaves neither.
+		boolean camera = shot.hasExtra(MediaStore.EXTRA_OUTPUT);
+		if (camera && result == Activity.RESULT_OK) {
+			Files.copy(new File(PHOTO).toPath(), new File((shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class)).getPath()).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+		shadowOf(close).receiveResult(shot, result, camera || result != Activity.RESULT_OK ? null
+				: new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		c.pause().stop().restart().start().resume(); // as after returning from the camera
+	}
+
 	private static View popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
